The data screen forgets the date the user picked. Opening the date picker again always starts at today instead of the date shown, so stepping to a nearby day means scrolling from the current month every time. Rotating the device or any other recreation of the screen also resets the field to today and reloads today's rows, silently discarding the user's choice. The picker should open on the date currently displayed, and a chosen date should survive the activity being recreated. If the shown text cannot be read as a date, today should be used as it is now.

Today onCreate always formats the current Calendar with "dd-MMM-yyyy" and writes it into etDate before calling GetBMWCollectionOfHCF, which reads the field back and sends it with slashes. DatePopup builds a fresh Calendar.getInstance() and opens the DatePickerDialog at its year, month and day. Its own comment says so: the picker always opens at the current date, not at the date already shown. Nothing reads the field back when the picker opens, and nothing saves it when the activity goes away.

That gives two related gaps with one cause: the selected date lives only in the TextView's text, and neither the picker nor activity recreation consults it. When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState but ignores it, overwrites the field with today and fires a new request for today's rows. The user who was looking at an earlier day is moved back without being asked.

The fix I want rests on one small helper that turns the displayed text back into a Calendar. It uses the same "dd-MMM-yyyy" pattern with Locale.getDefault(), which both onCreate and DatePopup set to English just before they format, so the month abbreviations round-trip. I make the parser non-lenient so that nonsense such as a 31st of February is rejected instead of rolling into March, and it returns null for null, blank or unparsable input. Catching ParseException needs a new import from java.text, next to SimpleDateFormat.

DatePopup then asks the helper for the date in et_date and opens the dialog at that date, falling back to Calendar.getInstance() when the helper returns null. The rest of the method stays as it is: onDateSet still builds the Date from the picker, formats it, writes the field and reloads. The section header and the comment that claims the picker always opens at today become false and must be reworded.

For recreation I override onSaveInstanceState to store the field's text under a new private key constant, placed beside REQUEST_CODE_LIST. In onCreate, after Locale.setDefault, I read that key from savedInstanceState when the bundle exists. Bundle.getString returns null for a missing key, so a first launch naturally takes the today branch. The restored string goes into etDate only if the helper can parse it; otherwise today is written exactly as before, with the same ""+sdf.format(...) expression. The write still happens before GetBMWCollectionOfHCF, so the comment about that ordering still holds.

I considered keeping the selected date as a Calendar field on the activity instead of parsing the text. That would need a second source of truth kept in step with every place that writes etDate, and onDateSet writes the field through the et_date parameter, so the two could drift. Since the request already treats the field text as authoritative, parsing it keeps one source. I also thought about passing the date through the intent, but the intent is only read for isOurSyncedData and callers such as the test launch with that extra alone; the saved-state bundle is the standard place for state that must survive recreation and does not change what launchers pass.

Validating the restored string through the same helper, rather than trusting it blindly, costs nothing and protects the request: whatever goes into the field is sent to the service after replace("-", "/"), so only a well-formed date should ever get there. I trim before parsing and write the trimmed text so stray whitespace would not travel in the request.

Edge cases: a first launch has a null bundle and behaves exactly as today. A bundle without the key yields null and also falls back. A blank field yields null from the helper, so the picker opens at today. Because the default locale is forced to English before every parse, a device in another language still reads "Mar" correctly. The time of day on the parsed Calendar is midnight, but only year, month and day are taken from it for the dialog, so that does not matter.

One subtlety is onSaveInstanceState timing: it runs before onDestroy, so etDate is still bound when it reads the text. onDestroy keeps cancelling the last request as before; recreation will start a new request from onCreate for the restored date, which is exactly the point.

A worked example. Suppose the user picks 5 March 2024. onDateSet writes "05-Mar-2024" and the request carries "05/Mar/2024". Under the present lines, tapping the field again opens the picker on whatever today is, and rotating writes today's date into the field and requests it. Under the new lines, tapping opens the picker at year 2024, month index 2, day 5, and rotating saves "05-Mar-2024", restores it in onCreate, and the new request again sends "05/Mar/2024".

A second example: if the saved text were "31-Feb-2024", the non-lenient parser throws, the helper prints the stack trace in the file's usual way and returns null, and onCreate shows today instead, just as it always did. The same text in the field would make the picker open at today.

The class header comment describes onCreate as writing today and DatePopup only as rewriting the field, so I widen it to mention the restored date and that the picker opens at the shown date. A test worth adding launches the activity the way the existing Robolectric test does, sets etDate to a known date, recreates the activity through the controller's saved-state path and asserts the field still holds that date; another asserts a first launch still shows today's formatted date.

@@ -1,8 +1,9 @@
 /*
  * Lists synced collection rows for one date, fetched from a web service, in a RecyclerView. The
  * launching intent's isOurSyncedData flag is read once in onCreate; it selects the toolbar title
- * and is sent with every request. onCreate writes today into the date field, builds the list and
- * its adapter once, then calls GetBMWCollectionOfHCF; DatePopup rewrites the date field and calls
+ * and is sent with every request. onCreate writes today, or the date saved before the activity was
+ * recreated, into the date field, builds the list and its adapter once, then calls
+ * GetBMWCollectionOfHCF; DatePopup opens at the date shown, rewrites the date field and calls
  * it again. Each response either hands the parsed rows to the same adapter or shows the text view
  * in place of the list. onDestroy cancels the last enqueued request.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +61,8 @@
     SyncedDataAdapter syncedDataAdapter;
 
     private static final int REQUEST_CODE_LIST = 4371;
+    // Holds the date field text across activity recreation.
+    private static final String KEY_SELECTED_DATE = "selected_date";
     /**
      * Only the latest request is kept, so onDestroy cancels that one and not earlier ones whose
      * responses may still arrive.
@@ -88,9 +92,16 @@
         Locale.setDefault(new Locale("en"));
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        // A date saved before the activity was recreated is shown again; otherwise, or when that
+        // text cannot be read as dd-MMM-yyyy, today is shown.
+        String strSavedDate = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
         // Must be set before GetBMWCollectionOfHCF runs, since that method reads the date back
         // from this field.
-        etDate.setText(""+sdf.format(c.getTime()));
+        if(parseDisplayedDate(strSavedDate) != null)
+            etDate.setText(strSavedDate.trim());
+        else
+            etDate.setText(""+sdf.format(c.getTime()));
 
         //============================
         // setup to get collection data
@@ -120,17 +131,19 @@
     }
 
     //======================================
-    // DatePicker opening at today's date
+    // DatePicker opening at the date shown
     //======================================
     public void DatePopup(final TextView et_date)
     {
         Locale.setDefault(new Locale("en"));
-        final Calendar c = Calendar.getInstance();
+        // Falls back to today when the field is empty or cannot be read as dd-MMM-yyyy.
+        Calendar shown = parseDisplayedDate(et_date.getText().toString());
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // The picker always opens at the current date, not at the date already shown.
+        // The picker opens at the date already shown, so nearby days are one step away.
         DatePickerDialog datePickerDialog = new DatePickerDialog(DataActivity.this,
                 R.style.myDatePicker, new DatePickerDialog.OnDateSetListener() {
 
@@ -258,4 +271,36 @@
         if(callSyncedData!=null)
            callSyncedData.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated activity, e.g. after rotation, reloads the same day.
+        outState.putString(KEY_SELECTED_DATE, etDate.getText().toString());
+    }
+
+    //======================================
+    // Reads a dd-MMM-yyyy date as shown in the date field; null when it cannot be read
+    //======================================
+    private Calendar parseDisplayedDate(String strDate)
+    {
+        if(strDate == null || strDate.trim().isEmpty())
+            return null;
+        // Callers set an English default locale first, matching the formatters that wrote the text.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        sdf.setLenient(false);
+        try
+        {
+            Date date = sdf.parse(strDate.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        }
+        catch (ParseException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
